The appraisal screen always opens on its first tab, 待回复. A caller that wants to show the user replies already given can only open the screen and leave the user to tap across to 已回复.

Let callers choose which of the two tabs the screen shows when they open it. If the screen is already in front, such a request should switch its tab, not stack a second copy. A tab value the screen does not know should land on 待回复. Opening the screen the way it is opened today must keep working exactly as it does now.

The screen has two tabs, 待回复 and 已回复, and nothing in it lets the opener say which one matters. onCreate sets the layout and calls initCreate, and the view setup ends once the pager has its adapter and the tab strip is attached to the pager. No line there selects a page, and none reads the launching intent. A freshly opened pager therefore rests on position 0, whoever opened the screen and for whatever reason.

The existing entry point in QBCWorkFragment calls the inherited toActivity with a context and this class, so it has no room for a tab. I want to leave that call alone and offer a second way in beside it. A static method on this activity that takes a context and a tab number fits well: the extra's key can stay private, and callers deal only with two named tab constants. Its name differs from toActivity, so it cannot clash with whatever overloads the base class has.

The constants are plain positions, 0 for 待回复 and 1 for 已回复, because that is what the pager understands and it matches the order in which the tabs are shown. An alternative would be to pass the tab title and search for it, but that would tie callers to display text that may be reworded. Swapping the order of the fragments would be worse still, since the tabs themselves would then move around depending on who opened the screen.

The place of the selection matters. The tab strip learns about page changes by listening to the pager, and it starts listening when setViewPager is called. If I moved the pager to position 1 before that, the strip could build itself with 待回复 highlighted above the 已回复 page. So the selection comes straight after setViewPager, and it goes through the pager so that the strip follows by its normal route.

Two requests show the difference. Opening through toActivity carries no tab extra; today the pager stays on 0, and with the new lines the selection returns before touching the pager, so it is still 0. A request for tab 1 has no counterpart now, and an int extra put on the intent by hand would simply be ignored and leave 待回复 showing. With the new lines that request moves the pager to 1 and 已回复 comes up. A value such as 5 needs a decision, because ViewPager clamps an index that is too large to the last page, which would quietly show 已回复. I map anything other than the two known values to 待回复, the tab the screen opens on anyway.

A request can also arrive while the screen is already on top. Starting it plainly would probably put a second copy above the first, and Back would then lead to the same screen again. The new launcher sets FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to the running instance through onNewIntent, and the same selection code runs there. Since that code does nothing when the extra is missing, an intent without a tab never pulls the user away from the page being read.

Recreation deserves a thought, because the launching intent survives it and still holds the requested tab. Suppose the user opens on 已回复, swipes to 待回复 and rotates the device. The setup selects 1 again during onCreate, but ViewPager saves its own position and restores it after onCreate, so the user's page wins. I therefore need no saved state of my own. The launcher does expect an activity context, as it adds no new-task flag, and its comment should say so.

A test should pin down that a launch without a tab shows position 0, that asking for each constant shows that position with the matching tab highlighted, and that 5 and -1 both show position 0. It should also send a tab request to a screen already in front and check that the page changes with no second instance, and that an intent without the extra leaves the page alone. The menu check for 药店评价 in AppraisalJobTest opens the activity by class and should pass untouched.

@@ -3,9 +3,12 @@
  * two QBCPinJiaDataFragment instances titled 待回复 (awaiting reply) and 已回复 (replied). onCreate sets
  * the layout and then calls the inherited initCreate. initView looks up both views, builds the
  * fragments and wires the pager to the tabs; init, initData and initListener are left empty.
+ * The first tab shows by default; toPinJiaActivity opens the screen on a tab the caller picks.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics.pingjia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,17 @@
 public class QBCPinJIaActivity extends QBCCommonAppCompatActivity {
 
     /**
+     * Tabs of this screen, numbered by their position in the pager: 待回复, then 已回复.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_REPLIED = 1;
+
+    /**
+     * Optional int extra with the tab to show, TAB_WAIT or TAB_REPLIED.
+     */
+    private static final String EXTRA_TAB = "pinjia_tab";
+
+    /**
      * Both views stay null until initView assigns them from the layout set in onCreate.
      */
     SlidingTabLayout qbc_wl_SlidingTabLayout;
@@ -30,6 +44,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbcpin_jia2);
         initCreate();
+    }
+
+    /**
+     * Opens the screen on the given tab, or switches to it if the screen is already in front.
+     * The context must be an activity context.
+     */
+    public static void toPinJiaActivity(Context context, int tab) {
+        Intent intent = new Intent(context, QBCPinJIaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // Without a requested tab the pager stays where it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        // The pager would clamp a too large index to the last tab, so unknown values go to the first.
+        qbc_wl_ViewPager.setCurrentItem(tab == TAB_REPLIED ? TAB_REPLIED : TAB_WAIT);
     }
 
     @Override
@@ -72,6 +113,8 @@
         // This call needs the adapter already set on the pager, because the tab strip builds its
         // tabs from the pager's adapter and page titles.
         qbc_wl_SlidingTabLayout.setViewPager(qbc_wl_ViewPager);
+        // Only now does the tab strip listen to the pager and follow the selection.
+        selectTab(getIntent());
     }
 
     @Override
